Repeated trips through the word-training screens pile up duplicate activities. Returning to the main screen after creating a task, or starting another round of training, opens a fresh copy of that screen on top of any copy already in the back stack. Each copy keeps its own views, adapters and loaded lists alive, so memory use and the back stack grow with every cycle, and Back walks through stale copies. Re-entering the main, training or result screen should replace any existing instance instead of stacking a new one. Each screen should still receive its intent exactly as it does today.

Right now `launch`, `launchResult` and `launchTrain` each build a plain explicit `Intent` and hand it to `context.startActivity` with no flags. With the default launch mode, every call creates a new instance of the target activity on top of whatever is already there. `launch` is the clearest case. `WordTrianCreateActivity` calls `WordTrainManager.launch(this,1)` to go back to the main screen, and the main screen is almost certainly already lower in the stack, because creation is reached from it.

Take the stack Main(a) → Create. Under the present lines, `launch(this, 1)` produces Main(a), Create, Main(b), unless the create screen finishes itself. Main(a) and its list stay in memory even if Create goes away. The training loop probably behaves the same way. The list adapter starts `launchTrain`, the train screen calls `launchResult`, and any later round that reaches train or result again adds another full copy of those screens, each with its fragments and data. This is the path users repeat most, so the cost grows with every session.

What I want is for a re-launch to first finish the existing instance of that screen and everything above it, and then start the screen again. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that. When no instance exists, it behaves like an ordinary launch, so first entries are unaffected. In the example above, the same `launch(this, 1)` now finishes Create and Main(a), then creates Main(b) with `enterType` 1, and the stack is just Main(b).

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. Together with CLEAR_TOP it would reuse the old instance and deliver the intent through `onNewIntent`. The main screen probably reads `enterType` only in `onCreate`, and I have not checked whether any of these screens override `onNewIntent`. A reused main screen could therefore keep its old entry mode and skip its refresh. With CLEAR_TOP alone the screen is recreated and reads its intent in `onCreate` exactly as it does now. The only cost is one recreation, which is cheaper than keeping a duplicate alive. `REORDER_TO_FRONT` has the same problem, because the old instance would keep its old state.

I am putting the flag in one private helper that adds it and starts the activity, and routing the three intent-building launchers through it. That keeps the policy in one place beside the launchers it governs. `launchCreate` and `launchAdjust` stay untouched, because they delegate to the activities' own static launchers, which own their intents, and changing those belongs to those classes. `addFlags` rather than `setFlags` keeps any flags already on the intent.

There are a few edge cases. If `context` is not an Activity, the call behaves as before, apart from the flag, which is harmless there. A manifest launch mode such as `singleTask` on any of these activities would already imply similar clearing, so the flag changes nothing in that case. `WordTrainResultActivity` calls `WordTrainManager.clear()`, probably when it closes, so finishing an old result screen during a new round nulls `wordTrainResultBean`. The train screen then sets that bean again before it calls `launchResult`, so the ordering still holds, though the train screen's flow is worth checking. No extras change: "enterType" is still put on the main intent, and result and train still carry no extras.

Callers will notice one thing: Back no longer returns to the stale copies. After create → main, Back from main leaves the main screen instead of showing the create screen or an older main screen. That is the intended outcome. The class header comment currently describes the launchers only in terms of extras, so I am extending it to state the clearing behaviour.

A test should start the main screen, then the create screen, then call `launch` again, and assert that only one main activity remains, that it received the new `enterType`, and that the create screen has finished. A second case should call `launchTrain` twice with a result screen in between and check that one train instance remains and no result screen is left above it. A third should confirm that a first-time `launchResult` with no earlier instance simply opens the screen.

@@ -3,7 +3,10 @@
  * those screens. Any screen can read or replace the public static fields, which keep their values
  * until they are set again or the process ends. launch puts an "enterType" extra on its intent,
  * launchCreate and launchAdjust hand off to the activities' own static launchers, and launchResult
- * and launchTrain start their activities with no extras at all. clear resets only the result bean.
+ * and launchTrain start their activities with no extras at all. launch, launchResult and
+ * launchTrain also finish any existing instance of their screen, together with the screens above
+ * it, before starting it anew, so repeated rounds do not stack copies. clear resets only the
+ * result bean.
  */
 package com.zenreren.wordtrian.manager;
 
@@ -60,7 +63,7 @@
         Intent intent = new Intent(context, WordTrainMainActivity.class);
         // The receiving activity reads the entry mode from this "enterType" key.
         intent.putExtra("enterType", enterType);
-        context.startActivity(intent);
+        startClearingTop(context, intent);
     }
     /**
      * 创建任务页面
@@ -75,7 +78,7 @@
      */
     public static void launchResult(Context context) {
         Intent intent = new Intent(context, WordTrainResultActivity.class);
-        context.startActivity(intent);
+        startClearingTop(context, intent);
     }
     /**
      * 训练页面跳转
@@ -83,7 +86,7 @@
      */
     public static void launchTrain(Context context) {
         Intent intent = new Intent(context, WordTrainActivity.class);
-        context.startActivity(intent);
+        startClearingTop(context, intent);
     }
 
     /**
@@ -92,6 +95,21 @@
      */
     public static void launchAdjust(Context context) {
         AdjustTrainActivity.launch(context);
+    }
+
+    /**
+     * Starts the screen so that an instance already in the back stack, and every screen above it,
+     * is finished first. Without this each round trip (create back to main, or another round of
+     * train and result) pushes one more full copy of the screen, each keeping its own views,
+     * adapters and loaded lists alive, so memory and the back stack grow with every cycle.
+     * FLAG_ACTIVITY_SINGLE_TOP is deliberately not set: the screen is recreated and reads its
+     * intent in onCreate as before, so no screen has to handle onNewIntent.
+     * @param context
+     * @param intent
+     */
+    private static void startClearingTop(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
